A screen that opens the filter reset has no direct way to learn whether the reset went through. The only signal is the type 3 `EventDeviceChange`, which needs a `YimuDevice`; for any other `SmartDevice` the success path fails on the cast after the filter is already reset, and the screen does not close.

Please make a successful reset also available as an activity result: `RESULT_OK`, with the device under the same "device" extra. Leaving without a reset should give `RESULT_CANCELED`. Devices that are not a `YimuDevice` should get the toast and result and close, without the event. `YimuDevice` keeps its event.

On success, the subscriber shows the `filter_reset_success` toast, posts `EventDeviceChange(3, device as YimuDevice)` and calls `finish()`. Nothing there sets an activity result. A screen that starts this one with `startActivityForResult` therefore gets `RESULT_CANCELED`, the platform default, whether the user resets the filter or just presses back. The event is the only signal, so a caller has to be a listener for it even when it only wants a yes or no about the screen it opened.

The event also restricts which devices work. The "device" extra is read as a `Parcelable` and cast to `SmartDevice`, so the click handler accepts any `SmartDevice`. The narrower cast to `YimuDevice` comes only in `onSuccess`, when the request has already succeeded. For another kind of `SmartDevice`, the cast throws after the toast and before `finish()`. The user has been told that the reset worked, but the screen has not closed and no caller hears about it.

I add the result next to the event and do not replace the event. The header comment says that `FilterActivity` reloads its figures on type 3, and `FilterActivity` opens this screen through `ActivityUtils.startActivity`, which is probably a plain start without a request code. Dropping the event would leave its figures stale. A result suits the caller that opened the screen, while the event suits listeners elsewhere, so both have a use.

The result must not depend on the device type, otherwise it would inherit the restriction of the event. So `onSuccess` sets the result first, for every device, and then posts the event only if `device is YimuDevice`. I considered moving the `YimuDevice` check to the click handler and refusing other devices there. That would take away a reset that the request itself can carry out today, since `resetFilter` only receives the device id. Skipping the event is the smaller restriction, and I state it in the comment beside the check.

The result carries the device itself, under the name it arrived with. A caller that handles several devices can then tell which one was reset without remembering it across the round trip. I keep the extra in a variable typed as `Parcelable` before casting it to `SmartDevice`, because that is the type `Intent.putExtra` needs and I do not want to assume that `SmartDevice` declares it. The name "device" is now used for both reading and writing, so it becomes the constant `EXTRA_DEVICE` with the same value, and callers that pass the literal still work.

Take a `YimuDevice` with an id. Today a confirmed reset gives the toast, one type 3 event, a closed screen and result code `RESULT_CANCELED` with no data. With the new lines the toast, the event and the closing are the same, but the result code is `RESULT_OK` and the data holds the device. Now take a `SmartDevice` with an id that is not a `YimuDevice`. Today it gives the toast and then a `ClassCastException`. With the new lines it gives the toast, `RESULT_OK` with the device, no event, and a closed screen.

The other ways out need no code. If the user cancels the dialog, or the request does not reach `onSuccess`, the result is never set, so leaving the screen reports `RESULT_CANCELED`. The order inside `onSuccess` does matter: `setResult` has to run before `finish()`, because the platform takes the result code and data when the activity finishes. The header comment lists what happens on success, so it has to mention the result and the condition on the event.

A test should confirm a reset for a `YimuDevice` and check the result code, the device in the result data, the single type 3 event and that the activity is finishing. A second case should use another `SmartDevice` and expect the same result with no event. A third should open the screen, leave without confirming and expect `RESULT_CANCELED`. The second case needs a `SmartDevice` that can be parcelled and is not a `YimuDevice`; whether the test sources already have one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm, then resets the filter of the device passed in the "device" extra. The
  * call goes through FountLoader.resetFilter only after the dialog's confirm callback fires. On
- * success it shows a toast, posts EventDeviceChange type 3 so FilterActivity reloads its figures,
- * and closes.
+ * success it shows a toast, sets RESULT_OK with the device for a screen that started this one for a
+ * result, and closes. For a YimuDevice it also posts EventDeviceChange type 3 so FilterActivity
+ * reloads its figures. Leaving without a reset gives RESULT_CANCELED.
  */
 package org.telvemex.fount.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 
@@ -40,7 +43,8 @@
         if (v!!.id == R.id.btn_ok) {
             // Read at click time. The extra must be present and be a SmartDevice, or this line
             // throws.
-            val device = intent.extras!!.getParcelable<Parcelable>("device")!! as SmartDevice
+            val extra = intent.extras!!.getParcelable<Parcelable>(EXTRA_DEVICE)!!
+            val device = extra as SmartDevice
             DialogUtil.showAlert(this, getString(R.string.prompt), getString(R.string.filter_reset_confirm), getString(R.string.ok), getString(R.string.cancel), object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     // Records a statistics event before the request is sent.
@@ -53,9 +57,13 @@
                                 .subscribe(object : LoaderSubscriber<EmptyModel>(this@FilterResetActivity, getString(R.string.filter_reset_confirm)) {
                                     override fun onSuccess(t: EmptyModel) {
                                         ToastUtil.showToast(R.string.filter_reset_success)
-                                        // The cast requires the device to be a YimuDevice, and
-                                        // type 3 tells listeners that the filter was reset.
-                                        postEvent(EventDeviceChange(3, device as YimuDevice))
+                                        reportReset(extra)
+                                        // Type 3 tells listeners that the filter was reset. The
+                                        // event is built from a YimuDevice, so for any other
+                                        // SmartDevice only the result reports the reset.
+                                        if (device is YimuDevice) {
+                                            postEvent(EventDeviceChange(3, device))
+                                        }
                                         finish()
                                     }
                                 })
@@ -65,4 +73,22 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK for a screen that started this one for a result. The data holds the device
+     * that was reset. Must be called before finish().
+     */
+    private fun reportReset(device: Parcelable) {
+        val data = Intent()
+        data.putExtra(EXTRA_DEVICE, device)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Name of the extra that holds the device, both in the intent that starts this screen and
+         * in the result data after a reset.
+         */
+        const val EXTRA_DEVICE = "device"
+    }
+
 }
